Ranked rows come in two kinds, top and normal, and the rules for badge, avatar, name, score, follow state and online state are written out separately for each. Any correction has to be made twice, and the two can drift apart.

Both copies already share one fault. When a row is reused for an entry without an icon, an image still loading for the previous entry can arrive late and replace the default avatar, showing the wrong person's picture.

Keep the shared rules in one place, and make icon-less entries keep the default avatar. Everything else should look as it does today.

The two entry branches of onBindViewHolder do nearly the same work. Each one decides whether the family text is visible, loads the avatar, fills in nickname and score, looks up the follow state and picks between the follow button and the online icon. Apart from the holder variable, the shared parts differ in the avatar size, in where the family string's resources come from, and in how the lines are wrapped.

That alone makes the method expensive to maintain, but the avatar block shows the cost concretely. When item.icon is empty, both branches only call setImageResource with DrawableRes.avatar_def. When it is not empty, they build a URL and hand the image view to Picasso. Picasso tracks requests by target view, so a second load into the same view replaces the first, but a plain setImageResource tells Picasso nothing.

RecyclerView reuses holders, so the sequence that goes wrong is ordinary scrolling. Suppose a normal row is bound to an entry with uid 100 and a non-empty icon, and the download is slow. The row scrolls off and is bound again to an entry with uid 200 and an empty icon. Under the present lines the default avatar appears, then the request for uid 100 completes and writes its bitmap into the same view. The row now shows the nickname of one entry beside the picture of another, until something binds it again.

With the new lines the same second bind first calls cancelRequest on the avatar view and then sets the default drawable. The request for uid 100 no longer has a view to deliver to, so the row for uid 200 keeps DrawableRes.avatar_def. If no request is pending, cancelling does nothing, so the common case is unaffected.

I could put that cancel call into both branches and stop there. It would be a smaller change, but it would repeat the pattern that let the same omission sit in two places. I would rather have one bindAvatar that takes the image view, the entry and the size, with Dimens.AVATAR_SIZE_TOP passed from one branch and Dimens.AVATAR_SIZE_NORMAL from the other. The rest of the Picasso chain is already the same: resize, noFade, the default avatar as placeholder, then into.

Another route is a common base class for the two holders, so that a single method could accept either. That reaches into the holder classes, which other code probably constructs or reads, and it is more than this problem needs. Passing the individual views works with the holders as they are. The parameters can be plain platform types: TextView for the texts, ImageView for the avatar, and View for the follow button and online icon, because the shared code only touches visibility there. The holders' fields should fit these types, since the present code already calls the matching methods on them, but their declarations still have to be checked by compiling.

The calls specific to the widgets stay in the branches. medal.setRank and followButton.setFollowed are not methods of a plain View, and each is a single line, so wrapping them would gain little. The border colour choice belongs to the top rows only and also stays where it is, directly after the avatar has been bound. Its existing rule that any other rank leaves the border as it was is a separate matter.

The follow and online visibility deserves more care, because today it is reached by overwriting. The button is set visible and the icon gone, then the djOnline test sets both again, and finally isTopRanking may hide both. Only the last value matters. I can state the result directly: on a top ranking page neither view shows; elsewhere the icon shows when djOnline is true and the button shows when it is false.

Take an online entry on a top ranking page. The present lines set the follow button to VISIBLE, then GONE, then GONE again, and the icon to GONE, then VISIBLE, then GONE. The new lines set each to GONE once. For an offline entry on an ordinary page, both versions finish with the button VISIBLE and the icon GONE. All four combinations of the two flags end the same way.

The order of calls still matters a little. At present setFollowed runs before the deciding visibility assignments, and I cannot rule out that the button's own method adjusts its appearance in ways that touch visibility. So the branches call setFollowed first and settle visibility afterwards, which keeps the final word where it is now.

The follow lookup becomes a small isFollowed method that returns false when there is no followListener, as the local default does today. It reads the adapter's own rankingView instead of the one reached through the holder. RankingView creates its adapter with itself as the argument, and the holders are probably given that same view, so the listener should be the same one. It is read at bind time in both versions, so a listener set later is still picked up by the next bind.

The strings need a similar check. The top branch takes its resources from the holder's ranking view and the normal branch from the holder's context, while the score uses the holder's context in both. The shared methods use the text view's own resources and context. These probably all come from the same screen, so language and configuration should match. The format ids and argument order remain the same: title then count for the badge, score then rankTitle for the score. With rankTitle read directly, the local unit variable has no purpose left.

Family text keeps its distinction between INVISIBLE and GONE. Without a badge the text must still occupy its space, so the shared method makes it invisible and leaves the old string alone, as both branches do now. The tags on the row and the follow button remain in the branches, set between the badge and the avatar.

A test should pin down the avatar case first: start a load into a row, bind the same holder to an entry with an empty icon, let the first load finish, and expect the default avatar to remain. It should do this for both holder kinds, since the point is that they behave alike. After that I would cover the four combinations of djOnline and isTopRanking, a missing followListener, and an entry with and without familyBadge. A check that each kind of row still asks for its own avatar size guards the one real difference between the two in the shared parts.

@@ -2,7 +2,8 @@
  * Feeds one ranking page's RecyclerView from a single mixed list: an optional banner, which is the
  * RankDjs itself, followed by the ranked entries. View type 0 is the banner, 1 an entry ranked
  * below 4, and 2 any other entry. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder chooses how to bind by the holder's class. Each bound row carries its entry as
+ * onBindViewHolder chooses how to bind by the holder's class; what both kinds of entry row have in
+ * common is bound by the private bind methods. Each bound row carries its entry as
  * a tag for the shared listeners, and follow state comes from the ranking view's follow listener.
  */
 package com.zalsabex.liveshow;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltenex.app.AppContext;
 import com.veltenex.log.Dimens;
@@ -89,36 +92,13 @@
         if (holder instanceof TopRankViewHolder) {
             final RankEntry item = (RankEntry)items.get(position);
             final TopRankViewHolder topHolder = (TopRankViewHolder)holder;
-            String unit = rankTitle;
-            // Without a family badge the text is made invisible rather than gone, so it keeps its
-            // space in the layout.
-            if (item.familyBadge != null) {
-                topHolder.familyText.setVisibility(View.VISIBLE);
-                topHolder.familyText.setText(topHolder.rankingView.getResources().getString(StringRes.ranking_family_badge,
-                    item.familyBadge.title, item.familyBadge.count));
-            } else {
-                topHolder.familyText.setVisibility(View.INVISIBLE);
-            }
+            bindFamilyBadge(topHolder.familyText, item);
             // The entry is stored on the row and on the follow button, where RankItemClickListener
             // and FollowButtonClickListener read it back.
             topHolder.itemView.setTag(item);
             topHolder.followButton.setTag(item);
 
-            // An empty icon shows the default avatar. Otherwise Picasso loads the URL built from
-            // the icon and uid, at the top-row avatar size, with the default avatar as
-            // placeholder.
-            if (TextUtils.isEmpty(item.icon)) {
-                topHolder.avatar.setImageResource(DrawableRes.avatar_def);
-            } else {
-                final String url = AvatarUrlBuilder
-                        .build(item.icon, Long.valueOf(item.uid));
-                AppContext.getPicasso()
-                        .load(url)
-                        .resize(Dimens.AVATAR_SIZE_TOP, Dimens.AVATAR_SIZE_TOP)
-                        .noFade()
-                        .placeholder(DrawableRes.avatar_def)
-                        .into(topHolder.avatar);
-            }
+            bindAvatar(topHolder.avatar, item, Dimens.AVATAR_SIZE_TOP);
             // Ranks 1, 2 and 3 each get their own border colour; any other rank leaves the border
             // as it was.
             switch(item.rank) {
@@ -138,84 +118,23 @@
                     break;
                 }
             }
-            topHolder.nameText.setText(item.nickname);
-            // Fills the score and the page's unit into the tt_xp_s format.
-            topHolder.xpText.setText(topHolder.context.getString(StringRes.tt_xp_s, item.score, unit));
-            // This is a default that the online and top-ranking checks below may override.
-            topHolder.followButton.setVisibility(View.VISIBLE);
-            topHolder.onlineIcon.setVisibility(View.GONE);
+            bindNameAndScore(topHolder.nameText, topHolder.xpText, item);
             topHolder.medal.setRank(item.rank);
-            // With no follow listener, the button shows as not followed.
-            boolean followState = false;
-            if (topHolder.rankingView.followListener != null) {
-                followState = topHolder.rankingView.followListener.isFollowed(item.uid);
-            }
-            topHolder.followButton.setFollowed(followState);
-
-            // An online DJ shows the online icon in place of the follow button.
-            if (item.djOnline) {
-                topHolder.onlineIcon.setVisibility(View.VISIBLE);
-                topHolder.followButton.setVisibility(View.GONE);
-            } else {
-                topHolder.onlineIcon.setVisibility(View.GONE);
-                topHolder.followButton.setVisibility(View.VISIBLE);
-            }
-            // On a top ranking page, neither the follow button nor the online icon is shown,
-            // whatever the checks above chose.
-            if (rankingView.isTopRanking) {
-                topHolder.followButton.setVisibility(View.GONE);
-                topHolder.onlineIcon.setVisibility(View.GONE);
-            }
+            topHolder.followButton.setFollowed(isFollowed(item));
+            bindOnlineState(topHolder.followButton, topHolder.onlineIcon, item);
         } else if (holder instanceof NormalRankViewHolder) {
             // Same binding as the top rows, but with the normal avatar size and no rank border
             // colour.
             final RankEntry item = (RankEntry) items.get(position);
             NormalRankViewHolder normalHolder = (NormalRankViewHolder) holder;
-            String unit = rankTitle;
-            if (item.familyBadge != null) {
-                normalHolder.familyText.setVisibility(View.VISIBLE);
-                normalHolder.familyText.setText(normalHolder.context.getResources().getString(
-                    StringRes.ranking_family_badge, item.familyBadge.title, item.familyBadge.count));
-            } else {
-                normalHolder.familyText.setVisibility(View.INVISIBLE);
-            }
+            bindFamilyBadge(normalHolder.familyText, item);
             normalHolder.itemView.setTag(item);
             normalHolder.followButton.setTag(item);
-            if (TextUtils.isEmpty(item.icon)) {
-                normalHolder.avatar.setImageResource(DrawableRes.avatar_def);
-            } else {
-                final String url = AvatarUrlBuilder
-                    .build(item.icon, Long.valueOf(item.uid));
-                AppContext.getPicasso()
-                    .load(url)
-                    .resize(Dimens.AVATAR_SIZE_NORMAL, Dimens.AVATAR_SIZE_NORMAL)
-                    .noFade()
-                    .placeholder(DrawableRes.avatar_def)
-                    .into(normalHolder.avatar);
-            }
-            normalHolder.nameText.setText(item.nickname);
-            normalHolder.xpText.setText(normalHolder.context.getString(StringRes.tt_xp_s, item.score,
-                unit));
-            normalHolder.followButton.setVisibility(View.VISIBLE);
-            normalHolder.onlineIcon.setVisibility(View.GONE);
+            bindAvatar(normalHolder.avatar, item, Dimens.AVATAR_SIZE_NORMAL);
+            bindNameAndScore(normalHolder.nameText, normalHolder.xpText, item);
             normalHolder.medal.setRank(item.rank);
-            boolean followState = false;
-            if (normalHolder.rankingView.followListener != null) {
-                followState = normalHolder.rankingView.followListener.isFollowed(item.uid);
-            }
-            normalHolder.followButton.setFollowed(followState);
-
-            if (item.djOnline) {
-                normalHolder.onlineIcon.setVisibility(View.VISIBLE);
-                normalHolder.followButton.setVisibility(View.GONE);
-            } else {
-                normalHolder.onlineIcon.setVisibility(View.GONE);
-                normalHolder.followButton.setVisibility(View.VISIBLE);
-            }
-            if (rankingView.isTopRanking) {
-                normalHolder.followButton.setVisibility(View.GONE);
-                normalHolder.onlineIcon.setVisibility(View.GONE);
-            }
+            normalHolder.followButton.setFollowed(isFollowed(item));
+            bindOnlineState(normalHolder.followButton, normalHolder.onlineIcon, item);
         } else if (holder instanceof BannerViewHolder) {
             // A banner row holds the RankDjs itself; a new click listener is set on each bind, so
             // it opens this banner's link.
@@ -226,6 +145,66 @@
         }
     }
 
+    /**
+     * Shows the entry's family badge. Without one the text is made invisible rather than gone, so
+     * it keeps its space in the layout.
+     */
+    private void bindFamilyBadge(TextView familyText, RankEntry item) {
+        if (item.familyBadge != null) {
+            familyText.setVisibility(View.VISIBLE);
+            familyText.setText(familyText.getResources().getString(StringRes.ranking_family_badge,
+                item.familyBadge.title, item.familyBadge.count));
+        } else {
+            familyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar from the URL built from the icon and uid, at the given size. The default
+     * avatar is the placeholder, and also the picture of an entry with an empty icon.
+     */
+    private void bindAvatar(ImageView avatar, RankEntry item, int size) {
+        if (TextUtils.isEmpty(item.icon)) {
+            // A reused row may still be loading its previous entry's image, which would otherwise
+            // replace the default avatar when it arrives.
+            AppContext.getPicasso().cancelRequest(avatar);
+            avatar.setImageResource(DrawableRes.avatar_def);
+        } else {
+            final String url = AvatarUrlBuilder
+                .build(item.icon, Long.valueOf(item.uid));
+            AppContext.getPicasso()
+                .load(url)
+                .resize(size, size)
+                .noFade()
+                .placeholder(DrawableRes.avatar_def)
+                .into(avatar);
+        }
+    }
+
+    private void bindNameAndScore(TextView nameText, TextView xpText, RankEntry item) {
+        nameText.setText(item.nickname);
+        // Fills the score and the page's unit into the tt_xp_s format.
+        xpText.setText(xpText.getContext().getString(StringRes.tt_xp_s, item.score, rankTitle));
+    }
+
+    /**
+     * With no follow listener, every entry counts as not followed.
+     */
+    private boolean isFollowed(RankEntry item) {
+        return rankingView.followListener != null && rankingView.followListener.isFollowed(item.uid);
+    }
+
+    /**
+     * An online DJ shows the online icon in place of the follow button. On a top ranking page
+     * neither of them is shown.
+     */
+    private void bindOnlineState(View followButton, View onlineIcon, RankEntry item) {
+        final boolean showOnline = !rankingView.isTopRanking && item.djOnline;
+        final boolean showFollow = !rankingView.isTopRanking && !item.djOnline;
+        onlineIcon.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
